The deployment tests only ever answer the agent's SetSettingAll with a SUCCESS finish, so nothing checks what happens when the ADC client reports that the settings did not apply. The path where a deployment fails after files were handed over is untested. So is the question of whether the agent recovers from such a failure and can run the next deployment. Please add coverage for both. A finish carrying a non-SUCCESS status should end the deployment with the failed message and return to Online. A following deployment should then get its own Finish_ID and complete normally.

Today the only way a deployment in these tests ends in failure is the type-1 file case. That project is rejected before anything reaches the ADC client, and the test asserts that `adcClient.received` is empty. Every deployment that a test answers by hand ends through `finish`, which always calls `AdcClient.finish(AppHost.app(), finishId, "SUCCESS")`. The status is hard-wired, so the helper cannot express a failing answer. The agent's handling of a finish that says something other than SUCCESS is never exercised.

A second gap sits next to it. `finishIdSent` scans `shadowOf(AppHost.app()).getBroadcastIntents()` and returns the Finish_ID of the first intent whose action is `sw.programme.adcclient.SetSettingAll`. That is enough when a test runs one deployment. It cannot find the ID of a second deployment in the same test, because the first one always wins. So no test can show that a failed deployment leaves the agent able to deploy again, or that each deployment broadcasts a fresh Finish_ID.

I want to give `finish` a status parameter rather than keep the single-argument form next to a second one. There are only two existing callers, both in `onlyTheFinishOfTheSetAllSentEndsTheDeployment`. Passing "SUCCESS" explicitly there keeps that test exactly as it is today, and it makes the answered status visible at each call. The wrong-ID call becomes `finish(finishIdSent() + "x", "SUCCESS")`. That matters because the test is about the ID not matching, not about the status, so the status must stay a success for the three-second "no done toast" check to mean what it says.

For the second deployment I want a helper that returns every Finish_ID sent, in the order the broadcasts were recorded, as a `List<String>`. `finishIdSent` is then rebuilt on top of it and returns the first element, or null while the list is empty. For every existing use that is the same answer as the current loop gives. The shadow's broadcast list is probably kept in send order, which is what makes "first" and "index 1" meaningful. This needs `java.util.List` and `java.util.ArrayList` imported beside `java.util.Map`.

The new test unregisters the stub receiver, the same way the two existing tests that unregister it do. It launches connected and sends `deploy Demo 5:` with a data.txt file, then waits up to 30 seconds for a Finish_ID. It answers that ID with status "FAIL". I only rely on the value not being SUCCESS. The test then waits for the toast to equal `R.string.deployment_failed` and for the screen to return to `FragmentStatus.Online`, the same end state the type-1 test expects. This is the first test that reaches the failed toast after the ADC client was actually involved.

The test then sends `deploy Again 5:` with a more.txt file. It awaits the Deploying screen and checks that the task-name text shows "Again". That check guards against reading the screen of the old deployment. The test then waits until two Finish_IDs have been broadcast and asserts that they differ. A reused ID would let a late finish for the first deployment end the second one. The mismatched-ID test already shows the agent compares IDs exactly, so distinct IDs are what keep those comparisons apart. Finally the second ID is answered with "SUCCESS", and the test expects the done toast and the Online screen.

For example, the first deployment might broadcast ID "a1". The answer ("a1", "FAIL") should produce the failed toast and Online. Under the present helper there is no way to send it: `finish("a1")` always sends SUCCESS and gives the done toast. After "Again" is deployed, the list should read ["a1", "b2"]. Under the current code `finishIdSent()` would keep returning "a1" however many deployments follow. With the new list, `finishIdSent()` still returns "a1" and `finishIdsSent().get(1)` returns "b2".

One edge is how the test waits for the second ID. It waits for a size of exactly 2, which assumes one SetSettingAll per deployment. That is probably so, since `finishIdSent` already treats the first such broadcast as the deployment's only one. If the agent resent the action, the wait would time out and the test would fail, which would point at real behaviour worth knowing. Another edge is that the second file gets a different name. `file` puts each file in its own temporary folder anyway, so this only keeps the two projects easy to tell apart under adc/File.

The header comment has to follow. It currently says two tests unregister the stub and that the helpers find "the Finish_ID" and answer "it". After this there are three such tests, and the helpers find every Finish_ID and answer with a chosen status, so both sentences are reworded. The Javadoc on `finishIdSent` and its inline comment describe the first SetSettingAll. They stay true in substance, and the inline comment is reworded because the loop now lives in the new helper.

No existing check is loosened. The success test, the type-1 test and the cancel test are untouched. The mismatched-ID test sends the same intents as before, because "SUCCESS" is now passed explicitly where it used to be fixed inside the helper.

@@ -2,8 +2,8 @@
  * Drives deployments end to end: the test server sends a deploy command naming a project and
  * type:path pairs. The agent shows the Deploying screen, unpacks the files under the adc folder of
  * external storage and hands them to the ADC client, which in most tests is the stub that answers
- * on its own. Two tests unregister that stub so that a finish is sent by hand or never arrives.
- * The helpers at the end find the Finish_ID the agent broadcast and answer it.
+ * on its own. Three tests unregister that stub so that a finish is sent by hand or never arrives.
+ * The helpers at the end find the Finish_IDs the agent broadcast and answer them with a status.
  */
 package sw.programme.wmdsagent.system.service;
 
@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sw.programme.wmdsagent.AgentTestBase;
@@ -88,10 +90,10 @@
 
         // A Finish_ID with one extra letter must not end the deployment: no done toast may show
         // within three seconds.
-        finish(finishIdSent() + "x");
+        finish(finishIdSent() + "x", "SUCCESS");
         assertTrue(!AppHost.waitFor(3000, () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().equals(main.getString(R.string.deployment_done))));
-        finish(finishIdSent());
+        finish(finishIdSent(), "SUCCESS");
         assertTrue(AppHost.waitFor(10000, () -> main.getString(R.string.deployment_done).equals(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -110,16 +112,47 @@
         awaitScreen(main, FragmentStatus.Offline);
     }
 
+    @Test
+    public void aFinishReportingFailureFailsTheDeploymentAndTheNextOneStillRuns() throws Exception {
+        AppHost.app().unregisterReceiver(adcClient); // the ADC client answers by hand here
+        MainActivity main = launchConnected();
+        server.command("deploy Demo 5:" + file("data.txt", "data"));
+        assertTrue(AppHost.waitFor(30000, () -> finishIdSent() != null));
+
+        // A finish whose status is not SUCCESS ends the deployment as failed, back on Online.
+        finish(finishIdSent(), "FAIL");
+        assertTrue(AppHost.waitFor(10000, () -> main.getString(R.string.deployment_failed).equals(ShadowToast.getTextOfLatestToast())));
+        awaitScreen(main, FragmentStatus.Online);
+
+        // The failed deployment must not block the next one, which gets a Finish_ID of its own.
+        server.command("deploy Again 5:" + file("more.txt", "more"));
+        awaitScreen(main, FragmentStatus.Deploying);
+        assertTrue(AppHost.waitFor(10000, () -> text(main, FragmentStatus.Deploying, R.id.text_deployment_task_name).equals("Again")));
+        assertTrue(AppHost.waitFor(30000, () -> finishIdsSent().size() == 2));
+        List<String> finishIds = finishIdsSent();
+        assertTrue(!finishIds.get(0).equals(finishIds.get(1)));
+        finish(finishIds.get(1), "SUCCESS");
+        assertTrue(AppHost.waitFor(10000, () -> main.getString(R.string.deployment_done).equals(ShadowToast.getTextOfLatestToast())));
+        awaitScreen(main, FragmentStatus.Online);
+    }
+
     /** The Finish_ID of the SetSettingAll the agent sent to the ADC client. */
     private static String finishIdSent() {
-        // Scans every broadcast the application sent and returns the Finish_ID of the first one
-        // with the SetSettingAll action, or null while none has been sent.
-        for (Intent intent : shadowOf(AppHost.app()).getBroadcastIntents())
-            if ("sw.programme.adcclient.SetSettingAll".equals(intent.getAction())) return intent.getStringExtra("Finish_ID");
-        return null;
+        // The Finish_ID of the first broadcast with the SetSettingAll action, or null while none
+        // has been sent.
+        List<String> finishIds = finishIdsSent();
+        return finishIds.isEmpty() ? null : finishIds.get(0);
     }
 
-    private static void finish(String finishId) {
-        AdcClient.finish(AppHost.app(), finishId, "SUCCESS");
+    /** The Finish_IDs of every SetSettingAll the agent sent to the ADC client, oldest first. */
+    private static List<String> finishIdsSent() {
+        List<String> finishIds = new ArrayList<>();
+        for (Intent intent : shadowOf(AppHost.app()).getBroadcastIntents())
+            if ("sw.programme.adcclient.SetSettingAll".equals(intent.getAction())) finishIds.add(intent.getStringExtra("Finish_ID"));
+        return finishIds;
+    }
+
+    private static void finish(String finishId, String status) {
+        AdcClient.finish(AppHost.app(), finishId, status);
     }
 }
